The send handling in `SiriusPanel` is hard to read and easy to break. The history cap of 20 is written out separately for the request and for the panel's own copy of the conversation. The text stored for a sent message is decided by nested conditions inside a list expression, and the MIME argument repeats a null check that adds nothing. Please tidy this up so that the cap and the wording of stored messages are each defined in one place. Requests, displayed messages, error handling and clearing after a reply must stay exactly as they are.

The click handler of the send button does three jobs in a few dense statements. It builds the message list for `sgSend`, it interprets the result, and it rebuilds `local` with the sent message and the reply. The request and `local` both start from `shown`, append something and call `takeLast(20)`. The number 20 therefore stands in two expressions, and nothing but a comment says that they belong together. Someone who raises one cap can easily miss the other, and then the panel would keep a different amount of history from what it sends.

The second weak spot is the stored user text. It is computed by an `if` inside another `if`, inside a `ChatMsg` constructor, inside a list concatenation, and `prompt.trim()` appears three times in that one expression. There are really only three cases: no image gives the plain text, an image without text gives "🖼 Bild gesendet", and an image with text gives the marker followed by the text. A small function with a `when` states exactly these cases, and the marker rule gets a natural home for its comment.

For the cap I want one constant and one extension on `List<ChatMsg>` that appends messages and trims the result. A constant alone would remove the repeated number, but the append-then-trim order would still be written twice, and that order matters because it guarantees that the newest message survives. A `vararg` parameter suits both callers, since the request appends one message and `local` appends two. I keep these helpers private and at file level rather than as local functions in the composable, because they depend only on their arguments and need no Compose state.

Some smaller expressions in the same flow say more than they need to. `if (image != null) image?.second else null` is just `image?.second`. `prompt.trim().isNotEmpty()` is the same test as `prompt.isNotBlank()`, because both use Kotlin's definition of whitespace. The choice of `shown` is what `ifEmpty` expresses. The chain `error?.let { … } ?: run { … }` works today only because the assignment lambda returns `Unit`, which is not null. A plain `if` on a local `error` value makes the two outcomes obvious and does not rest on that detail.

With 25 messages in `shown`, the request holds the last 19 of them plus the new user message, both now and afterwards. After a successful reply, `local` holds the last 18 of them plus the sent message and the reply, again 20 in total under both forms. With the prompt "  Hallo " and an image attached, the request content is "Hallo" and the stored text is "🖼 Hallo". With a blank prompt and an image, the request content is an empty string and the stored text is "🖼 Bild gesendet". The new lines give the same values in each case.

The marker text has to stay identical character for character. Once `local` is not empty, `shown` is `local`, so a stored message becomes part of the next request. A changed wording would thus reach the server as well as the screen. The roles "user" and "assistant" and the map keys stay untouched for the same reason.

One point of timing needs care. The present code reads `prompt` and `image` again after `sgSend` has returned, so the stored message reflects their values at that moment. If the text field can still be edited while a request runs, which is probably the case, the stored text could differ from the sent one. Capturing the values once would be tempting, but it would change what the panel shows. I therefore read both states again after the reply, as today, and leave that question for a separate decision.

A test should pin the cap at 19, 20 and 25 existing messages, for one appended message and for two, and check that the newest entries remain last. It should also cover the three text cases, and a result whose `error` is set, where `local`, `prompt` and `image` stay as they are and `onSend` is not called. As the helpers are private, such tests probably have to drive the panel itself with a fake reply.

@@ -89,6 +89,19 @@
     }
 }
 
+/** Upper bound for the chat history, both in the request and in the panel's own copy. */
+private const val CHAT_HISTORY_LIMIT = 20
+
+/** Appends msgs and drops the oldest messages beyond [CHAT_HISTORY_LIMIT]. */
+private fun List<ChatMsg>.withNewest(vararg msgs: ChatMsg): List<ChatMsg> = (this + msgs).takeLast(CHAT_HISTORY_LIMIT)
+
+/** Image messages are stored with a 🖼 marker instead of the bytes. */
+private fun sentText(text: String, hasImage: Boolean): String = when {
+    !hasImage -> text
+    text.isEmpty() -> "🖼 Bild gesendet"
+    else -> "🖼 $text"
+}
+
 /**
  * The chat panel keeps its own copy of the conversation once a reply has arrived; before that it
  * displays cur.
@@ -99,7 +112,7 @@
     var prompt by remember { mutableStateOf("") }; var image by remember { mutableStateOf<Pair<ByteArray, String>?>(null) }
     // As soon as local holds anything it replaces cur completely, so later changes to cur are not
     // shown.
-    var local by remember { mutableStateOf<List<ChatMsg>>(emptyList()) }; val shown = if (local.isNotEmpty()) local else cur
+    var local by remember { mutableStateOf<List<ChatMsg>>(emptyList()) }; val shown = local.ifEmpty { cur }
     var loading by remember { mutableStateOf(false) }; var err by remember { mutableStateOf<String?>(null) }
     // Tapping a suggestion only fills the prompt; sending still needs the send button.
     val sugs = listOf("Record for this picture", "Write a caption for this image", "Suggest matching songs", "Create a Melodia cover design")
@@ -130,23 +143,28 @@
                 scope.launch { pickImage()?.let { d -> image = (Base64Util.decode(d.b64) ?: ByteArray(0)) to d.mime } }
             }, color = if (image != null) Mel.accent else Color.White)
             IconBtn(MeIcon.SEND, "Senden", tint = Mel.accent, onClick = {
-                if ((prompt.trim().isNotEmpty() || image != null) && !loading) {
+                if ((prompt.isNotBlank() || image != null) && !loading) {
                     // err is cleared at the start of each attempt, so only the latest failure is
                     // shown.
                     loading = true; err = null
                     scope.launch {
                         // The request carries the shown history plus the new user message, capped
-                        // at 20; with 25 shown messages it sends the last 19 of them and the new
-                        // one. The MIME type is passed only when an image is attached.
-                        when (val r = sgSend(track, "chat", (shown + ChatMsg("user", prompt.trim())).takeLast(20).map { mapOf("role" to it.role, "content" to it.content) },
-                            image, if (image != null) image?.second else null)) {
-                            is ApiResult.Ok -> { r.data.error?.let { err = it } ?: run {
-                                // Image messages are stored with a 🖼 marker instead of the bytes,
-                                // and local is also capped at 20. After a reply the prompt and
-                                // image are cleared, and onSend always receives an empty string.
-                                local = (shown + ChatMsg("user", if (image != null) (if (prompt.trim().isEmpty()) "🖼 Bild gesendet" else "🖼 ${prompt.trim()}") else prompt.trim()) +
-                                    ChatMsg("assistant", r.data.reply.orEmpty())).takeLast(20); prompt = ""; image = null; onSend("")
-                            } }
+                        // by withNewest; with 25 shown messages it sends the last 19 of them and the
+                        // new one. The MIME type is null when no image is attached.
+                        val request = shown.withNewest(ChatMsg("user", prompt.trim()))
+                        when (val r = sgSend(track, "chat", request.map { mapOf("role" to it.role, "content" to it.content) },
+                            image, image?.second)) {
+                            is ApiResult.Ok -> {
+                                val error = r.data.error
+                                if (error != null) err = error
+                                else {
+                                    // local is capped like the request. After a reply the prompt and
+                                    // image are cleared, and onSend always receives an empty string.
+                                    val sent = ChatMsg("user", sentText(prompt.trim(), image != null))
+                                    local = shown.withNewest(sent, ChatMsg("assistant", r.data.reply.orEmpty()))
+                                    prompt = ""; image = null; onSend("")
+                                }
+                            }
                             is ApiResult.Error -> err = r.message
                         }
                         // loading is reset after both the Ok and the Error branch, which unlocks
